Pressing Back on the start screen always leaves the activity, whichever tab is showing. A user who goes from Home to Apps to Messages, or who arrives on Apps or Messages through the "all services" or message-center shortcuts, loses the whole screen with one Back instead of returning to the tab they came from. Back should step through the previously shown tabs, most recent first, without repeating a tab, and only leave once nothing is left to return to. This history must survive recreation, just as the selected tab already does.

The activity keeps four fragments in one container and switches between them in showTab by hiding and showing, driven by the TabLayout's onTabSelected. onTabUnselected and onTabReselected are empty, and the activity does not override onBackPressed. Nothing records which tab came before the current one, so Back falls through to the base activity and closes the screen. The only navigation state is the single "TAB" int saved in onSaveInstanceState and read back in onCreate.

This matters because the activity switches tabs on its own. openAllServices selects tab 1 and openMessageCenter selects tab 2. HomeFragment calls openMessageCenter from its header, and a test drives openAllServices. A user who taps that header on Home lands on Messages, and pressing Back then leaves the app instead of returning to Home.

What I want is a tab history: a list of positions of previously shown tabs, most recent last. Back pops the last entry and selects that tab. If the list is empty, Back does what it does today and calls super.onBackPressed().

The natural place to record history is onTabUnselected, because it receives the tab being left. In the support TabLayout, selecting a different tab dispatches unselected for the old tab and then selected for the new one, synchronously inside select(). Every path that changes tabs goes through select(), whether that is a user tap, openAllServices, openMessageCenter or the initial select in onCreate. So one hook covers all of them, and the shortcut methods need no changes of their own. Pushing from onTabSelected is the other option the code suggests, but it would need a separate record of the previous position, which the listener does not have.

The history must not grow without bound or repeat itself. In pushHistory I first remove any existing occurrence of the position and then append it. onTabSelected also removes the position that is now showing. Together these mean the list never contains the current tab and holds each other position at most once, so it has at most TAGS.length - 1 entries. Going back can then never show the same tab twice in a row.

The catch is the selection that Back performs itself. If onBackPressed pops Apps and selects it while Messages is showing, onTabUnselected fires for Messages and would push it. The next Back would then return to Messages, and Back would bounce between two tabs forever. A boolean navigatingBack flag, set around the select() call in a try/finally, makes onTabUnselected skip the push during that call. onTabSelected still removes the newly shown position, which is already gone because it was just popped. The finally clause guarantees the flag is cleared even if showTab's commitNow throws.

Example one, under the present lines. Home, then Apps, then Messages: Back leaves the activity. Under the new lines, selecting Apps pushes 0, giving [0]. Selecting Messages pushes 1, giving [0, 1]. The first Back pops 1 and shows Apps, leaving [0], and the flag stops Messages from being pushed. The second Back pops 0 and shows Home, leaving []. The third Back calls super.onBackPressed() and leaves.

Example two: Home, Apps, Home, Messages. After Apps the list is [0]. Going back to Home pushes 1, and onTabSelected removes 0, giving [1]. Going to Messages pushes 0, giving [1, 0]. Back then shows Home, then Apps, then leaves. Without de-duplication the list would have been [0, 1, 0], and Back would show Home, Apps and Home again.

Recreation is the part that needs the most care. The selected tab is already restored from "TAB". If the history were not saved alongside it, a rotation on Messages would leave Back exiting immediately. I save the list with putIntegerArrayList under a new key, "TAB_HISTORY", next to the existing putInt, and update the comment that ties the keys to onCreate. In onCreate I read it back before the restoring select() and replace the field only when the bundle actually holds a list. An absent key yields null, and I then keep the fresh empty list, so the field cannot become null. For that reason the field is not final.

Ordering in onCreate matters here. The tabs are added with addTab(..., false), so when the restoring select() runs, no tab is selected yet. onTabUnselected does not fire and cannot push a spurious entry. onTabSelected removes the restored position from the list, which is harmless because a saved list never contains the tab that was showing. The listener reads the field at call time, so assigning it after addOnTabSelectedListener but before select() is enough. On a fresh start the list stays empty and Home is selected, so a Back on Home leaves at once, exactly as today.

Reselection stays inert. onTabReselected is untouched, and TabLayout dispatches neither unselected nor selected for the current tab. So openAllServices while already on Apps still causes no transaction and now also leaves the history alone. The comment there stays true. I extend the comment in openAllServices to say the shortcut is recorded like a user tap, and I mention the back behaviour in the file's header comment and the class Javadoc so that neither claims less than the class does. The onActivityResult forwarding is unaffected: Home, once created, is still only hidden, never removed.

Another option would be to let FragmentTransaction.addToBackStack record each switch and rely on the fragment manager's back handling. That would fight showTab's approach. Popping a hide/show transaction does not move the TabLayout's selection, the back stack would grow with every tap, including repeated visits, and the tab indicator and the visible fragment could drift apart. Keeping the history as a plain list of positions, and replaying it through select(), keeps the tabs and the container in agreement because every change still goes through showTab. Since showTab never adds to the back stack, super.onBackPressed() when the list is empty probably behaves exactly as before. That depends on what BaseDaggerActivity does in its own onBackPressed, which still has to be checked.

A test should pin down several things. Selecting Apps and then Messages and pressing Back twice should show Apps and then Home, and a third Back should finish the activity. Home, Apps, Home, Messages followed by Back should visit Home and then Apps with no repeat. openMessageCenter from Home followed by Back should return to Home. Back on a fresh start should finish immediately. Recreating the activity on Messages after Home and Apps should leave Back returning to Apps. The existing AppsFragmentTest call to openAllServices keeps working unchanged, because the public method names and their selections stay the same.

@@ -2,7 +2,8 @@
  * The activity shows one fragment per tab inside a single container, switching between them by
  * hiding and showing instead of replacing. A tab selection calls showTab, which looks fragments up
  * by tag, creates the missing one and hides the rest in one transaction. The selected position is
- * saved and restored across recreation. openAllServices and openMessageCenter switch tabs by
+ * saved and restored across recreation, together with the history of previously shown tabs that
+ * Back returns through before leaving. openAllServices and openMessageCenter switch tabs by
  * selecting them, and request code 10000 results are forwarded to the Home fragment.
  */
 package com.brameza.xuepay.ui.activity;
@@ -22,9 +23,12 @@
 import brameza.commerce.R;
 import brameza.commerce.views.BaseDaggerActivity;
 
+import java.util.ArrayList;
+
 /**
  * The start screen: four tabs, Home, Apps, Messages and Personal. A tab's fragment is created the
- * first time it is selected and kept afterwards.
+ * first time it is selected and kept afterwards. Back returns to earlier tabs, most recent first,
+ * before leaving the screen.
  */
 public class MainActivity extends BaseDaggerActivity {
     /**
@@ -35,6 +39,18 @@
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_apps, R.string.tab_messages, R.string.tab_personal};
 
     private TabLayout tabs;
+
+    /**
+     * Positions of previously shown tabs, most recent last. Each position appears at most once and
+     * the current tab never appears, so the list holds at most TAGS.length - 1 entries.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
+    /**
+     * True while onBackPressed selects a tab, so that the tab being left is not pushed onto the
+     * history it is being popped from.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,17 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab now showing is not a place to go back to.
+                history.remove(Integer.valueOf(tab.getPosition()));
                 showTab(tab.getPosition());
             }
 
+            // Every tab change, by tap or by openAllServices and openMessageCenter, records the
+            // tab being left, except the changes onBackPressed makes itself.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (!navigatingBack)
+                    pushHistory(tab.getPosition());
             }
 
             // Reselecting the current tab does nothing, so openAllServices on the Apps tab causes
@@ -62,15 +84,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Recreated, the tab that was showing is selected again; started anew, Home.
+        // Recreated, the tab that was showing is selected again along with the tabs to go back
+        // to; started anew, Home with no history. The history is restored before select() so the
+        // listener already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("TAB_HISTORY");
+            if (saved != null)
+                history = saved;
+        }
         tabs.getTabAt(savedInstanceState == null ? 0 : savedInstanceState.getInt("TAB")).select();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "TAB" must match the one read in onCreate.
+        // The keys "TAB" and "TAB_HISTORY" must match the ones read in onCreate.
         outState.putInt("TAB", tabs.getSelectedTabPosition());
+        outState.putIntegerArrayList("TAB_HISTORY", history);
     }
 
     /**
@@ -112,12 +142,42 @@
     }
 
     public void openAllServices() {
-        // Selecting the tab goes through the listener and showTab, like a user tap.
+        // Selecting the tab goes through the listener and showTab, like a user tap, so Back
+        // afterwards returns to the tab that was showing before.
         tabs.getTabAt(1).select();
     }
 
     public void openMessageCenter() {
         tabs.getTabAt(2).select();
+    }
+
+    /**
+     * Back first returns to the tab shown before the current one and only leaves the activity once
+     * no earlier tab is left. For example, Home, then Apps, then Messages: the first Back shows
+     * Apps, the second Home, the third leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        navigatingBack = true;
+        try {
+            tabs.getTabAt(previous).select();
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Records position as the most recent tab to go back to. A tab visited again moves to the end
+     * instead of appearing twice, so going back never shows the same tab twice in a row.
+     */
+    private void pushHistory(int position) {
+        history.remove(Integer.valueOf(position));
+        history.add(position);
     }
 
     /**
